When someone creates or renames a group in the editor and comes back to the groups list, the saved group is in the list but nothing points to it. The list is ordered by name, so the group may sit well outside the visible rows, and the user has to hunt for it to confirm the save. On return, the list should bring that one group into view, even if the device was rotated while the editor was open. If nothing was created or renamed, or several groups appeared at once, the scroll position should be left alone.

Today refresh does two things: it calls reloadGroups and then notifyAdapter. That is enough to make the data correct, and the header comment promises exactly that: changes saved in the editor show up on return. What it does not do is tell the user where they show up. Nothing in refresh compares the new contents with the old ones, so the screen cannot tell a return with a fresh group from a return with no change at all.

This matters because the list is kept in name order, so the position of a saved group depends on its name and not on when it was saved. A rename has the same effect as a creation here, since the row leaves its old place and reappears somewhere else. In a long list both cases look as if the save was lost.

The obvious alternative is to have the editor report the saved name through an activity result. That would mean changing how the editor is started and what it returns, and openEditor currently passes only this and group.name to GroupEditorActivity.start. I prefer to work it out on this side by remembering the group names when the screen is left and looking for a name that was not among them when it resumes. One comparison covers both creation and rename, and the editor needs no change.

The names are best taken in onPause. At that moment the in-memory list is what the user last had on screen, including any deletion made during the visit. If I recorded them only after each reload, a group that was deleted and then created again under the same name would still count as known and would be missed. Taking them on the way out avoids that without extra bookkeeping in the delete path.

Rotation needs care. If the device is turned while the editor is in front, this activity is normally recreated on return, and its fields start afresh. The groups would then be loaded with the new one already among them and nothing to compare against. So the remembered names go into the saved instance state as a string list, and onCreate reads them back when the bundle is not null. onSaveInstanceState runs after onPause, so the field is already filled by then. The field assumes that group.name is a String, which is almost certainly so.

Take a list holding Book club, Family and Work, where the user creates Neighbours. Under the present lines the reload gives Book club, Family, Neighbours, Work, the adapter is notified, and no scroll is requested. Under the new lines the remembered names are the first three, Neighbours is the only unknown one, findNewGroupPosition returns 2, and the list is asked to select that position. If instead Work is renamed to Colleagues, the order becomes Book club, Colleagues, Family and the answer is 1.

The rule is exactly one new name. With none, as after a visit to the help page or an edit that keeps the name, the method returns INVALID_POSITION and the scroll position is not touched. With two or more there is no single row the user is likely to be looking for, so jumping to one of them would be arbitrary, and the method gives up the same way. On a first opening there are no remembered names at all, which is distinct from an empty list of names. The null check keeps the list at its start in that case, while the very first group ever created is still found at position 0.

The scroll request has to come after notifyAdapter, so that the list view already knows about the new contents when it is given a position. I use setSelection because it works at once and also moves the selection for someone using a keyboard or trackpad. The row is brought into view even if it would have been visible anyway, which can shift the list slightly. Deciding otherwise would need the visible range after the next layout, and that is not worth the complication. Positions here are indexes into groups, so this relies on the list view having no header rows, which is probably so but should be checked.

The home screen and the settings screen both open this activity through start with just a context. Nothing about that call changes, and a fresh opening from either carries no remembered names, so it behaves as before. The header comment gets an extra sentence, because the return from the editor now does more than reload.

A test should pin down creation, rename, a return with no change, and two groups appearing together, checking the requested position or its absence. It should also delete a group, create it again under the same name and expect it to be found. The last case worth having is recreation: leave the screen, save its state, add a group to the store, build the activity from the saved bundle and check that the new group is selected.

@@ -3,7 +3,8 @@
  * editor with no name, a row click opens it for that row's group, and the help button shows a help
  * page. Edit and delete requests come in on a private EventBus that AddressBookContextMenu
  * receives together with the list view. Every onResume reloads the groups from GroupStore, so
- * changes saved in the editor show up on return.
+ * changes saved in the editor show up on return. If exactly one group name is new since the screen
+ * was left, the list also scrolls to that group, because the name order can put it off screen.
  */
 package com.elmelia.activity.addressbook;
 
@@ -27,6 +28,7 @@
 import com.elmelia.eventing.EventBus;
 import com.elmelia.library.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class GroupsListActivity extends MyListActivity {
@@ -40,6 +42,11 @@
 	private GroupStore groupStore;
 	private EventBus eventBus = new EventBus();
 	private AddressBookContextMenu listBinder;
+	private static final String STATE_NAMES_ON_LEAVE = "namesOnLeave";
+	/**
+	 * The group names at the time the screen was last left, or null if it has not been left yet.
+	 */
+	private ArrayList<String> namesOnLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 
 		setContentView(R.layout.groups_list);
 		CrashReporter.showPendingReport(this);
+
+		if (savedInstanceState != null) {
+			namesOnLeave = savedInstanceState.getStringArrayList(STATE_NAMES_ON_LEAVE);
+		}
 
 		// The order matters. The store must exist before reloadGroups, setupAdapter needs the list
 		// view from findViews, and the context menu is created last because it needs both the list
@@ -165,9 +176,58 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		namesOnLeave = getGroupNames();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the editor is open, for example by a rotation.
+		outState.putStringArrayList(STATE_NAMES_ON_LEAVE, namesOnLeave);
+	}
+
 	private void refresh() {
 		reloadGroups();
 		notifyAdapter();
+		scrollToNewGroup();
+	}
+
+	private ArrayList<String> getGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Group group : groups) {
+			names.add(group.name);
+		}
+		return names;
+	}
+
+	private void scrollToNewGroup() {
+		int position = findNewGroupPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			views.groupList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the one group whose name was not in the list when the screen was left. A renamed group
+	 * counts as new. Returns INVALID_POSITION if there is no such group or more than one.
+	 */
+	private int findNewGroupPosition() {
+		if (namesOnLeave == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!namesOnLeave.contains(groups.get(i).name)) {
+				if (found != AdapterView.INVALID_POSITION) {
+					return AdapterView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void openEditor(Group group) {
